Whenever new course base info or chapter data is cached, the old row is deleted before the new one is written. These are two separate writes, so anything observing the cached base info or chapter can briefly receive null between them, and screens that read those values may break. Replacing the cached row should look like a single step to observers.

Both `addCourseBaseInfo` and `addCourseChapter` do their work in `doInBackground` with two separate DAO calls. The first is `clearCourseBaseInfoTable()` or `clearCourseChapterTable()`, and the second inserts `lists[0]`. Neither call is wrapped in a transaction, so each one commits on its own. Room's invalidation tracker refreshes after a statement commits outside a transaction. A `LiveData` handed out by `getCourseBaseInfo()` or `getCourseChapter()` can therefore re-run its query right after the delete. For a single-row read, that query finds nothing and emits null. The actual row arrives only on a second emission.

Take an example. The cached base info is row A and row B is passed in. Today an observer can see A, then null, then B. With the delete and the insert inside one transaction, Room notifies only when the transaction ends. The observer sees A and then B, and never the empty table. The chapter cache behaves the same way.

I scope this to the two single-row caches because a null emission is where the risk lies. Callers probably dereference the value they observe. The list caches (exam, homework, info, comment) have the same clear-then-insert shape. An observer of those sees an empty list in between, which shows a momentary empty state rather than a missing object, so I leave them for now.

I considered dropping the clear and relying on REPLACE. That would not keep the table to exactly one row, because a new row with a different key would sit beside the old one. The limit 1 read could then return the stale row. Adding a combined transactional method to `CourseDao` would also work, but the DAO belongs to another file. The database that owns `courseDao()` is a Room database and probably exposes `runInTransaction(Runnable)`, so I call that through `BaseApplication.getRoomDB()`, the same way the field initializer already does. I write the `Runnable` as an anonymous class to match the file's existing anonymous `AsyncTask`s. I copy `lists[0]` into a final local first, because the anonymous class needs a final value.

Several things stay the same. The `AsyncTask` still runs off the main thread, and callers still return immediately. Writes still run in submission order on the serial executor. The table still ends up holding exactly the row passed in. If the insert throws, the transaction rolls back and the previous row stays cached, instead of leaving an empty table. The comment about clearing first needs extending so it describes the transaction. A test should observe `getCourseBaseInfo()` while `addCourseBaseInfo` replaces row A with row B, and assert that no null appears between the two values. It should make the same check for the chapter cache.

@@ -43,11 +43,19 @@
         new AsyncTask<CourseBaseInfoPojo, Void, Void>() {
             @Override
             protected Void doInBackground(CourseBaseInfoPojo... lists) {
+                // lists[0] is the single argument given to execute().
+                final CourseBaseInfoPojo pojo = lists[0];
                 // Clearing first keeps courseDetail to the one row just passed in, so the limit 1
-                // read returns that row.
-                courseDao.clearCourseBaseInfoTable();
-                // lists[0] is the single argument given to execute().
-                courseDao.addCourseBaseInfo(lists[0]);
+                // read returns that row. Both steps run in one transaction, so observers of
+                // getCourseBaseInfo() are notified once, after the new row is in place, and never
+                // see the empty table in between.
+                BaseApplication.getRoomDB().runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        courseDao.clearCourseBaseInfoTable();
+                        courseDao.addCourseBaseInfo(pojo);
+                    }
+                });
                 return null;
             }
         }.execute(courseBaseInfoPojo);
@@ -63,8 +71,16 @@
         new AsyncTask<CourseChapterPojo, Void, Void>() {
             @Override
             protected Void doInBackground(CourseChapterPojo... lists) {
-                courseDao.clearCourseChapterTable();
-                courseDao.addCourseChapter(lists[0]);
+                final CourseChapterPojo pojo = lists[0];
+                // Same as the base info: replace the single row atomically so observers of
+                // getCourseChapter() never receive null between the clear and the insert.
+                BaseApplication.getRoomDB().runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        courseDao.clearCourseChapterTable();
+                        courseDao.addCourseChapter(pojo);
+                    }
+                });
                 return null;
             }
         }.execute(courseChapterPojo);
